The Handler-based order calls can fall silent. When the server answers with a body that is not valid JSON, or when order detail parsing fails, the exception is only passed to the logger and the caller's Handler never receives a message, so a screen waiting on it can stay in its loading state. Order detail is also parsed before the status is checked, so a rejection without usable detail data can be lost in the same way. Each request should always produce exactly one message, with unreadable responses reported as their own outcome.

Today the two Handler-based methods, orderDetailForUser and cancelOrderForUser, have three outcomes. A network failure gives what 1 with no obj, a rejection gives what 2 with the server message, and a success gives what 0 with the payload. Everything in onSuccess sits inside one try block whose catch only calls ExceptionUtil.handleException. Any exception on the way, from the UTF-8 decoding, the JSONObject constructor or OrderParser.parserOrderDetail, skips handler.sendMessage entirely. The comments in both methods already say this: a parse failure sends nothing.

The order detail method has a second, subtler version of the same hole. It reads the data object and runs OrderParser.parserOrderDetail on it before it looks at status. When the server rejects the request, data is probably absent, so optJSONObject returns null and the parser gets null. If the parser does not tolerate that, and it probably does not, the rejection throws, lands in the catch, and the handler never gets the what 2 it was meant to receive. The server message the user should see is thrown away along with the exception.

What I want is that every response that reaches onSuccess produces exactly one message. For unreadable bodies I add a fourth outcome, what 3, with the caught exception as obj. I considered folding those into what 1, since both mean "something went wrong". But what 1 means the request itself failed and carries no obj. Handlers that already switch on what can keep their network-error handling, and a handler that wants to say "the server sent something we could not read" can tell the two apart. Reusing what 2 would be worse. Handlers cast obj to String there, and an exception would break that cast.

Because both methods need the same catch behaviour, I put it in one private static helper next to the static fields. It still calls ExceptionUtil.handleException, so logging stays as it is. Then it obtains a Message, sets what 3 and obj to the exception, and sends it. The send has its own try and catch. If the Handler itself is the source of the trouble, the callback thread still does not throw out of loopj's handler.

For orderDetailForUser I also move the parsing into the success branch. On a status other than Const.OPERATE_SUCCESS the message gets what 2 and the server message, and nothing else is read. On success the data object is parsed into an OrderDetailEntity and set as obj, with what left at the default 0 from Message.obtain, exactly as now. The static message field is still written before the branch, so its last-response-wins behaviour does not change. The successful path still sends the same entity it sends today, so existing handlers see no difference there. The only change is that exceptions which used to vanish now arrive as what 3.

For cancelOrderForUser the parsing already happens before any message is built, so only the catch changes. The comment saying a parse failure sends nothing becomes false, and I rewrite it. The same goes for the two comments in orderDetailForUser about silent failure and parse-before-check, and for the header comment listing the what values. I extend that list with what 3.

balancePayInfo is out of scope. It has no Handler and its only visible result is a toast on rejection. Giving it a callback is a different feature, and the header comment already limits the what codes to the Handler-based methods.

Two examples. Take a body of "<html>error</html>" on orderDetailForUser. Today the JSONObject constructor throws a JSONException, the catch logs it, and the handler receives nothing. With the new lines the helper logs it and sends what 3 with that JSONException as obj. Now take a body of {"status":0,"message":"not found"} where 0 is not Const.OPERATE_SUCCESS. Today parserOrderDetail(null) runs first and, if it throws, the handler again hears nothing. Otherwise it gets what 2 with "not found". With the new lines the parser is never called for this response, and the handler always gets what 2 with obj "not found".

There are a few edge cases. A success response whose data cannot be parsed now yields what 3 instead of silence. The Message already obtained in that branch is simply dropped, which costs nothing but a pooled object. A null responseBody makes the String constructor throw and also becomes what 3. The catch in onFailure is left alone. It already sends what 1, and its exceptions would come from the Handler itself.

Tests should pin three things on orderDetailForUser, which the order rules test already drives with order id 99. A malformed body yields exactly one message with what 3 and an exception in obj. A rejection without data yields what 2 with the server message. A valid success still yields what 0 with an OrderDetailEntity. For cancelOrderForUser, a malformed body should likewise produce what 3 where it used to produce nothing.

@@ -3,7 +3,8 @@
  * Android Handler or a toast. Each call builds RequestParams with the global Const.session_id,
  * sets Const.TIMEOUT as the connect timeout and posts. The response body is decoded as UTF-8 JSON,
  * and its status is compared with Const.OPERATE_SUCCESS. For the Handler-based methods, what 1
- * means the request itself failed, what 2 carries the server message for a rejected operation, and
+ * means the request itself failed, what 2 carries the server message for a rejected operation,
+ * what 3 carries the exception when the response body could not be decoded or parsed, and
  * what 0 carries the success payload. The static message field is written by every response, so
  * concurrent requests share it and the last one to arrive wins.
  */
@@ -31,6 +32,24 @@
 	private static int result_status = -1;
 	private static String message;
 	
+	/**
+	 * 响应无法解析时通知调用方
+	 * 
+	 * @param handler
+	 * @param e
+	 */
+	private static void sendParseFailure(Handler handler, Exception e) {
+		ExceptionUtil.handleException(e);
+		try {
+			Message msg = Message.obtain();
+			msg.what = 3;
+			msg.obj = e;
+			handler.sendMessage(msg);
+		} catch (Exception ex) {
+			ExceptionUtil.handleException(ex);
+		}
+	}
+	
 	
 	/**
 	 * 获取订单详情数据
@@ -70,34 +89,35 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						try {
-							// If decoding, JSON parsing or OrderParser throws, the catch only
-							// hands the exception to ExceptionUtil and no Message is sent, so the
-							// handler hears nothing for that response.
+							// If decoding, JSON parsing or OrderParser throws, the catch reports
+							// what 3 with the exception as obj, so every response reaches the
+							// handler.
 							String JsonString = new String(responseBody, "UTF-8");
 							JSONObject jsonObject = new JSONObject(JsonString);
 							int status = jsonObject.optInt("status");
 							message = jsonObject.optString("message");
 
-							JSONObject jsonData = jsonObject
-									.optJSONObject("data");
-							// The entity is parsed before the status is checked, and it is kept
-							// only on success.
-							OrderDetailEntity orderDetailEntity = OrderParser
-									.parserOrderDetail(jsonData);
-
-							// 返回订单详情实体类
-							Message msg = Message.obtain();
-							msg.obj = orderDetailEntity;
-							// When status is not OPERATE_SUCCESS, obj is replaced by the server's
-							// message String, so the handler must check what before casting obj.
+							Message msg = Message.obtain();
+							// When status is not OPERATE_SUCCESS, obj is the server's message
+							// String, so the handler must check what before casting obj.
 							if (status != Const.OPERATE_SUCCESS) {
 								msg.what = 2;
 								msg.obj = message;
+							} else {
+								// The entity is parsed only on success, so a rejection without
+								// usable data still reaches the handler as what 2.
+								JSONObject jsonData = jsonObject
+										.optJSONObject("data");
+								OrderDetailEntity orderDetailEntity = OrderParser
+										.parserOrderDetail(jsonData);
+
+								// 返回订单详情实体类
+								msg.obj = orderDetailEntity;
 							}
 							handler.sendMessage(msg);
 
 						} catch (Exception e) {
-							ExceptionUtil.handleException(e);
+							sendParseFailure(handler, e);
 						}
 					}
 				});
@@ -147,8 +167,8 @@
 
 							Message msg = Message.obtain();
 							// Both branches send the server message as obj and differ only in
-							// what, 0 for success or 2 for rejection; a parse failure sends
-							// nothing.
+							// what, 0 for success or 2 for rejection; a body that cannot be
+							// read is reported as what 3 with the exception as obj.
 							if (status == Const.OPERATE_SUCCESS) {
 								msg.what = 0;
 								msg.obj = message;
@@ -162,7 +182,7 @@
 							}
 
 						} catch (Exception e) {
-							ExceptionUtil.handleException(e);
+							sendParseFailure(handler, e);
 						}
 					}
 				});
